A baseline can tell whether a fresh finding is already known, but not which of its own entries have stopped matching anything. Once a secret is removed or its line moves, the old entry stays in the baseline unnoticed, and the list only ever grows. Please let callers ask a Baseline for its leftovers: `stale(fresh, redact)` should return, in baseline order, every entry that no finding in the given list matches, with `redact` optional and meaning what it means for `isNew`. Both answers must always agree on what counts as a match. Existing `isNew` results must not change.

Today the class answers one question. `isNew` takes a fresh finding and returns true when no baselined entry agrees with it on rule, description, position, file, commit, author, email, date, message and entropy, plus match and secret when `redact` is zero. Nothing asks the question from the other side: given what a scan has just found, which baselined entries no longer correspond to anything? The only thing a caller can get at is the raw `findings` list, which says nothing about whether an entry is still useful.

That gap matters because the comparison is so strict. Take an entry for rule `r` in file `f` at start line 3. If the code above it gains two lines, the same secret turns up at start line 5, `isNew` returns true, and the finding is reported again. Once somebody baselines it afresh, the line 3 entry is dead weight, yet nothing tells them so. With the new function, passing a list that holds only the line 5 finding gives back the line 3 entry, while passing one that agrees with the entry on every compared field gives back an empty list.

A caller could try to build this outside the class by looping over `findings` and comparing fields, but that would mean a second copy of a long conjunction, including the `redact` exception. The two would drift apart the first time a field is added. The comparison is currently written inline in the lambda of `isNew`, so the sensible step is to lift it out into one private function and have both questions call it. `isNew` becomes "no entry matches this finding", and `stale` becomes "keep the entries for which no fresh finding matches". The operands keep their order and the `redact > 0` condition keeps its form, so `isNew` gives exactly the answers it gives now.

I considered plain `Finding` equality, or set subtraction between the two lists, and rejected both. Equality would ignore `redact` altogether, and it may also take in properties that the baseline deliberately leaves out of its comparison; `Finding` would have to be checked for that. Reusing the existing rule avoids the question. The comparison needs nothing from an instance, so the companion is a reasonable home for it, and its comment, which only speaks of the mapper, has to mention it.

Redaction deserves care. Suppose an entry has secret `s1`, and the fresh finding is identical except that its match and secret are masked. With `redact` at 0, `isNew` is true and the entry counts as stale; with `redact` at 50, `isNew` is false and nothing is stale. A caller who redacts must therefore pass the same value to both, just as `DropKnown` already hands its own `redact` to `isNew`. Defaulting the parameter to 0 keeps the two signatures parallel.

The real trap is which list gets passed in. `DropKnown` filters findings with `isNew`, so what survives it matches no entry at all, and feeding that to `stale` would declare the whole baseline obsolete. The same goes for a scan that covers only part of what the baseline covers: entries outside its reach look dead when they are merely unvisited. The function cannot detect either case, so its documentation has to say that it expects the unfiltered findings of a full scan. Identical duplicate entries are simpler: one matching finding keeps them all, which fits how `isNew` treats them.

Tests should pin an empty fresh list returning every entry in order, an exact match returning none, a moved start line returning the old entry, and the masked secret under 0 and 50. The existing `isNew` assertions in `ScanRulesTest` should pass untouched. The cost is at worst entries times findings, the same order as calling `isNew` for every finding, so I see no need for an index here.

@@ -5,7 +5,10 @@
 import java.nio.file.Path
 import tools.jackson.databind.json.JsonMapper
 
-/** Previously-reported findings that are ignored; [isNew] compares each fresh finding field by field against the baselined set. */
+/**
+ * Previously-reported findings that are ignored; [isNew] compares each fresh finding field by field against the
+ * baselined set, and [stale] applies the same comparison the other way round to name entries that match nothing.
+ */
 public class Baseline(
     public val findings: List<Finding>,
 ) {
@@ -13,26 +16,20 @@
     public fun isNew(
         finding: Finding,
         redact: Int = 0,
-    ): Boolean =
-        findings.none { b ->
-            finding.ruleId == b.ruleId &&
-                finding.description == b.description &&
-                finding.startLine == b.startLine &&
-                finding.endLine == b.endLine &&
-                finding.startColumn == b.startColumn &&
-                finding.endColumn == b.endColumn &&
-                (redact > 0 || (finding.match == b.match && finding.secret == b.secret)) &&
-                finding.file == b.file &&
-                finding.commit == b.commit &&
-                finding.author == b.author &&
-                finding.email == b.email &&
-                finding.date == b.date &&
-                finding.message == b.message &&
-                finding.entropy == b.entropy
-        }
+    ): Boolean = findings.none { b -> matches(finding, b, redact) }
 
     /**
-     * One shared mapper is reused for every parse.
+     * The baselined findings that nothing in [fresh] matches, in baseline order; [redact] works as in [isNew].
+     * [fresh] must be the findings of a full scan before the baseline is applied to them: known findings that were
+     * already dropped, or files that were not scanned, make their entries look stale.
+     */
+    public fun stale(
+        fresh: List<Finding>,
+        redact: Int = 0,
+    ): List<Finding> = findings.filter { b -> fresh.none { matches(it, b, redact) } }
+
+    /**
+     * One shared mapper is reused for every parse, and one comparison serves both [isNew] and [stale].
      */
     public companion object {
         private val MAPPER = JsonMapper()
@@ -61,5 +58,26 @@
             }
             return parse(text, name = file.toString())
         }
+
+        /** Whether [finding] is the one recorded as [b]; with [redact] set, match and secret are not compared. */
+        private fun matches(
+            finding: Finding,
+            b: Finding,
+            redact: Int,
+        ): Boolean =
+            finding.ruleId == b.ruleId &&
+                finding.description == b.description &&
+                finding.startLine == b.startLine &&
+                finding.endLine == b.endLine &&
+                finding.startColumn == b.startColumn &&
+                finding.endColumn == b.endColumn &&
+                (redact > 0 || (finding.match == b.match && finding.secret == b.secret)) &&
+                finding.file == b.file &&
+                finding.commit == b.commit &&
+                finding.author == b.author &&
+                finding.email == b.email &&
+                finding.date == b.date &&
+                finding.message == b.message &&
+                finding.entropy == b.entropy
     }
 }
